The bank account response object hands out its IBAN and its account number only exactly as they were set. A long unbroken run of digits is hard to read and check, so any code that shows an account to a person has to split the number itself. We want the object to also offer both values in the usual printed layout: the IBAN in groups of four separated by spaces, the account number in groups of eight separated by hyphens. An account number that does not fill whole groups should come back as it was set. The stored values and the JSON must stay as they are.

The class holds ibanSzamlaszam and szamlaszam as plain strings, and each setter assigns its argument straight to the field. Nothing in the class reshapes either value, so whatever punctuation the source used, or failed to use, is what a reader ends up with. That is right for data transfer, but it leaves presentation entirely to whoever holds the object. The grouping rule belongs to the two numbers themselves, so this class is a natural place to offer it once.

The tempting shortcut is to normalise inside the setters, so that the fields always hold the grouped form. I reject that because the header comment says identity rests on szamlaszam alone: rewriting the field would change which instances count as equal, and the JSON would carry different text from today. BankszamlaEgyenlegSzukitettRestWrapper also calls equals and hashCode on the account it holds, so the effect would spread beyond this class. Two additional read-only getters leave the stored strings untouched and put the layout beside them.

A getter on this class has a side effect, though. Jackson discovers properties through getters, so a new public getXxx method would normally appear as an extra field in every response. That would be a contract change nobody asked for. I mark both new getters with JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties import already present. A method name without the get prefix would also stay out of the output, but only by convention; the annotation states the intention and survives a rename.

Before grouping, I drop whitespace and hyphens. The setters accept any string, so an account number may arrive already hyphenated or an IBAN already spaced, and cutting such text at fixed offsets would put separators in the wrong places. With the separators removed first, an already grouped value comes out grouped the same way rather than doubly punctuated. The pattern is a small character class shared by both getters, and nothing but whitespace and the plain hyphen is removed. Letters stay in place, which matters for the country code at the front of an IBAN.

Take szamlaszam set to 123456781234567812345678. Today the object only keeps that run of 24 digits. With the new getter the caller can also obtain 12345678-12345678-12345678, while the field still holds the unbroken run. Setting 12345678-12345678-12345678 instead gives the same grouped text, because the hyphens are stripped and then put back at the same positions.

For an IBAN, HU00123456781234567812345678 has 28 characters and becomes HU00 1234 5678 1234 5678 1234 5678, seven full groups. IBAN lengths differ between countries, so a short last group is normal there: DE00123456781234567890 has 22 characters and ends in a group of two, giving DE00 1234 5678 1234 5678 90. The shared grouping loop therefore clamps the end of each slice to the length of the text, and writes a separator only before the second and later groups, so nothing trails at the end.

The account number needs a stricter rule. If its compacted length is not a multiple of eight, it probably is not in the domestic layout at all, and cutting it into eights would suggest a structure it does not have. In that case I return szamlaszam exactly as it was set, including any punctuation. So 1234567890 comes back as 1234567890, and not as 12345678-90. I do not go further and check digits or checksums: this is a display aid, and refusing or flagging a number is a different responsibility.

Both fields can be unset, since nothing in the setters prevents it, so each new getter returns null when its field is null. That keeps an unset number distinguishable from an empty one. A string that is empty or holds only separators compacts to nothing, and the grouping loop then yields an empty string without a special case.

The result is computed on every call instead of being kept in another field. The strings are short, and a stored copy would have to be refreshed by the setters and would enter the serialised form of a class that declares a fixed serialVersionUID. The new constants are static, so they do not affect that form either. The header comment also needs a sentence, since it speaks of Jackson using the getters and these two are an exception.

Tests should pin the plain and the already punctuated form of each number, the short last IBAN group, the ten-digit account number returned unchanged, and null for an unset field. One more test should serialise an instance with an ObjectMapper and confirm that neither grouped value appears in the output, since that guarantee rests on a single annotation per getter and would be easy to lose. It is also worth asserting that reading a grouped value leaves getSzamlaszam returning what was set.

@@ -5,9 +5,12 @@
  * rests on szamlaszam alone, because equals and hashCode read only that field. Two instances with
  * the same account number are therefore equal even if their IBAN, currency or owner differ.
  * toString lists every field, one per line.
+ * Two further getters return the IBAN and the account number split into groups for display. They
+ * are computed on each call and Jackson leaves them out of the JSON.
  */
 package hu.jalnenex.restlib.dto.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -27,6 +30,12 @@
      * line break.
      */
     private static final String LS = System.getProperty("line.separator");
+    /**
+     * Whitespace and hyphens, which are dropped before a number is split into groups.
+     */
+    private static final String ELVALASZTOK = "[\\s-]";
+    private static final int IBAN_CSOPORT = 4;
+    private static final int SZAMLASZAM_CSOPORT = 8;
     @ApiModelProperty(required = true, value = "IBAN Számlaszám")
     private String ibanSzamlaszam;    
     @ApiModelProperty(required = true, value = "Számlaszám")
@@ -72,6 +81,20 @@
     }
 
     /**
+     * @return the ibanSzamlaszam in groups of four separated by spaces, or null if it is not set
+     */
+    @JsonIgnore
+    public String getIbanSzamlaszamTagolt() 
+    {
+        if (ibanSzamlaszam == null) 
+        {
+            return null;
+        }
+
+        return csoportosit(ibanSzamlaszam.replaceAll(ELVALASZTOK, ""), IBAN_CSOPORT, ' ');
+    }
+
+    /**
      * @return the szamlaszam
      */
     public String getSzamlaszam() 
@@ -85,6 +108,44 @@
     public void setSzamlaszam(String szamlaszam) 
     {
         this.szamlaszam = szamlaszam;
+    }
+
+    /**
+     * @return the szamlaszam in groups of eight separated by hyphens, or null if it is not set. A
+     *         number that does not fill whole groups is returned as it was set.
+     */
+    @JsonIgnore
+    public String getSzamlaszamTagolt() 
+    {
+        if (szamlaszam == null) 
+        {
+            return null;
+        }
+
+        final String tomor = szamlaszam.replaceAll(ELVALASZTOK, "");
+        if (tomor.length() % SZAMLASZAM_CSOPORT != 0) 
+        {
+            return szamlaszam;
+        }
+
+        return csoportosit(tomor, SZAMLASZAM_CSOPORT, '-');
+    }
+
+    /**
+     * Splits szam into groups of meret characters. The last group may be shorter.
+     */
+    private static String csoportosit(String szam, int meret, char elvalaszto) 
+    {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < szam.length(); i += meret) 
+        {
+            if (i > 0) 
+            {
+                sb.append(elvalaszto);
+            }
+            sb.append(szam, i, Math.min(i + meret, szam.length()));
+        }
+        return sb.toString();
     }
 
     /**
